When a route's pickup point map from the API lacks a value, the pickup point list shows it quietly. The row gets an empty label, or "Student:null" for the count, and nothing in the log says which row or which field was affected. If the adapter receives a null list or a null row, it crashes later in binding or counting, again with no hint of where the bad data came from.

Please add log output that shows how many pickup points the adapter starts with and which row lacks which fields. What the rows display must not change.

Today the adapter keeps whatever list it is handed and binds each row straight from the map at that position. onBindViewHolder reads three values, KEY_pickup_point_name, KEY_distance_from_school and KEY_students, and hands them to the text views unchanged. The comment there already admits the weak spot: a missing count shows as "Student:null" because string concatenation turns null into that text. The name and distance views are given null directly. So an incomplete API response turns into a visibly wrong row, and the adapter records nothing about it.

The constructor has the same silence. The route list adapter builds this one with new RvViewPickupPointAdapter(context, pickupPointList). If that list is null, the constructor accepts it, and the failure only appears later when getItemCount calls mDataList.size(). The stack trace then points into RecyclerView layout, not at the point where the list was passed in. One log line at construction, giving either the row count or the fact that the list is null, connects the crash or the empty list to its cause.

I want logging, not a change in behaviour. The task is explicit that rows keep their current look. So the "Student:null" text stays, the null passed to setText stays, and getItemCount still calls size() directly. The tempting alternative is to substitute a placeholder or skip bad rows. That would alter what users see and hide the very data problem the log is meant to surface, so I leave that for a separate decision.

For the row check I add a small private helper next to getItemCount. It takes the position and the map, walks the three keys the row uses, collects those whose get() returns null, and logs one warning. The warning names the position, the missing keys and the keySet() that was actually present. Including the present keys matters: a renamed field in the API response shows up as one key missing and an unfamiliar one present, which a bare "missing" message would not reveal. The keys are gathered in a String array. They are probably String constants on ApiGetRouteList, since they index a HashMap<String,String>. When nothing is missing the helper logs nothing, so a healthy list of many rows stays quiet apart from the single debug line from the constructor.

In onBindViewHolder the map itself may be null, if the list holds a null entry. In that case I log "No pickup point data at position n" and let the existing code fail exactly as it does now. Otherwise I call the helper. The tag must stay within the 23-character limit that older Android versions enforce for tags checked through Log.isLoggable. The class name is one character too long, so I use "RvPickupPointAdapter" as a constant. The only new import is android.util.Log, placed alphabetically after android.content.Context.

An example: a row at position 0 whose map has a pickup point name "Gate 2" and distance "3.4" but no students entry. Today it shows "Gate 2", "3.4" and "Student:null", and nothing is logged. After the change it shows the same three texts. Logcat gets a warning that the pickup point at position 0 has no value for the students key, followed by the keys that were present. A second case is a constructor call with an empty list. Today it is silent and the list shows no rows. Afterwards a debug line reports "Created with 0 pickup point(s)", which distinguishes an empty route from one that never reached the adapter.

The comment above the student count needs a small update, because it explains the "Student:null" text and should now also say that the gap gets logged. The class header still holds, since the list is still used as given.

A test should bind a row whose map omits one key and assert two things: the text views hold exactly what they hold today, including "Student:null", and one warning naming that key and position is emitted. A complete row should produce no warning. Constructing with null should log the warning and leave later behaviour unchanged.

@@ -7,6 +7,7 @@
 package adapter_cms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import webservice_cms.ApiGetRouteList;
 
 public class RvViewPickupPointAdapter extends RecyclerView.Adapter<RvViewPickupPointAdapter.MyViewHolder> {
+    private static final String TAG = "RvPickupPointAdapter";
+
     Context context;
     ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
 
     public RvViewPickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        if (mDataList == null) {
+            Log.w(TAG, "Created with a null pickup point list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + mDataList.size() + " pickup point(s)");
+        }
     }
 
     @NonNull
@@ -54,13 +62,37 @@
 
         HashMap<String,String> datalist = new HashMap<>();
         datalist = mDataList.get(position);
+        if (datalist == null) {
+            Log.w(TAG, "No pickup point data at position " + position);
+        } else {
+            logMissingValues(position, datalist);
+        }
 
         // Values are shown exactly as the API map holds them, with no formatting or unit added.
         holder.tv_pickup_point_name.setText(datalist.get(ApiGetRouteList.KEY_pickup_point_name));
         holder.tv_pickup_point_distance.setText(datalist.get(ApiGetRouteList.KEY_distance_from_school));
         // The count gets a label prefix; a missing value shows as "Student:null" because string
-        // concatenation turns null into that text.
+        // concatenation turns null into that text. Missing values are logged above.
         holder.tv_no_of_student_route_list.setText("Student:"+datalist.get(ApiGetRouteList.KEY_students));
+    }
+
+    // Logs the route API keys this row needs but did not receive, so that a row showing "null"
+    // or "Student:null" can be traced back to the map it came from.
+    private void logMissingValues(int position, HashMap<String, String> row) {
+        String[] keys = {ApiGetRouteList.KEY_pickup_point_name, ApiGetRouteList.KEY_distance_from_school, ApiGetRouteList.KEY_students};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Pickup point at position " + position + " has no value for " + missing
+                    + "; keys present: " + row.keySet());
+        }
     }
 
     @Override
